FeliCa cards can only be reached through the raw transceive call. To read or write a block, a caller must build the whole frame by hand: the leading length byte, the command code, the IDm, the service code with its low byte first, and the block list elements. The caller must then work out the reply bytes as well. This is easy to get wrong, and the card's status flags are easy to skip. The class should offer plain Read Without Encryption and Write Without Encryption for one service, and it should reject malformed arguments before anything goes to the terminal.

Today the class drives four terminal commands, 79,1 to 79,4. The only one that talks to the card itself is transceive. transceive puts a two-byte length in front of an opaque message, sends it with a 5000 timeout, and returns the reply block when the first reply byte is zero, otherwise null. That is the right primitive, but it is the only one. Anyone who wants to read a block from a card they have just polled must know the FeliCa frame layout. They must know that the first byte is the whole frame length, that Read Without Encryption is code 0x06 and answers with 0x07, and that the service code goes low byte first. They must also know that a block list element is two bytes when the block number fits in a byte and three bytes otherwise. On the way back they must know where the status flags and the block count sit. The class that owns FeliCa exchanges is the natural place for that knowledge.

I want two public methods: readWithoutEncryption(idm, serviceCode, blockNumbers) and writeWithoutEncryption(idm, serviceCode, blockNumbers, blockData). Both cover a single service, which is by far the common case. They share one private frame builder and one private reply check. Both call transceive rather than Transfer directly, so the LLVAR wrapping, the 5000 timeout and the SDKException on a bad terminal result code come along unchanged.

The code itself suggests another route: a new terminal command such as 79,5 that does the read on the terminal side. I am not taking it. The terminal protocol is fixed to the four commands the file sends, and inventing an opcode would change a protocol the device relies on. Building the card frame on the host and carrying it through transceive changes nothing on the wire between host and terminal. The message is simply a well-formed FeliCa frame. One assumption still has to be checked against the terminal: that the message handed to transceive is the complete frame including its own leading length byte. This is probably so, because a FeliCa frame always begins with its length and transceive adds its own two-byte length on top rather than stripping anything.

The frame builder takes the command code, IDm, service code, block numbers and optional block data. The fixed part is 14 bytes: length, code, eight IDm bytes, the service count of 1, two service code bytes, and the block count. Each block then adds 2 bytes, or 3 when its number is above 0xFF. The data, if present, is appended last. A two-byte element is 0x80 followed by the block number, meaning service index 0 in the short form. A three-byte element is 0x00 followed by the block number low byte first. Because the first byte must hold the total length, anything above 255 cannot be expressed. The builder rejects that with IllegalArgumentException instead of silently truncating it with a byte cast. The same exception covers an IDm that is not 8 bytes, a service code or block number outside 0 to 0xFFFF, and an empty or null block list. These are caller mistakes, not terminal failures. SDKException in this file is only ever built from the terminal's result code, so I do not want to bend it to carry argument errors.

The reply check is where the unused hasData helper finally earns its place. A reply counts as a success only if it meets all of these conditions: it has data, it is at least 12 bytes, byte 1 carries the expected response code, bytes 2 to 9 echo the IDm we addressed, and byte 10, status flag 1, is zero. The IDm echo matters because more than one card may be in the field, and a reply from the wrong one must not be taken as ours. When status flag 1 is nonzero, the card sends no block count or data. The reply then ends after status flag 2, and the check fails before anything tries to read past it.

For the read, a successful check is followed by a check that byte 12 exists. I read the block count from it and insist that the count equals the number of blocks requested and that the reply holds 13 plus count times 16 bytes. Only then do I copy out the data, concatenated in request order. For the write, the check alone decides the boolean. Before sending, the write method requires exactly 16 bytes of data per block, so a short buffer never reaches the card.

Failures follow the convention transceive already sets. A reply that is not usable comes back as null from the read and false from the write, while a bad terminal result code still throws SDKException from inside transceive. Throwing on a card status error was an option, but I would have to invent an error code for SDKException, and the file never does that. Callers that already handle transceive's null will find the same shape here. I should note in the comments that a nonzero status flag 1 gives false or null.

Take an IDm of 01 02 03 04 05 06 07 08, service code 0x000B and block 0. The read builds a 16-byte frame: 10 06 01 02 03 04 05 06 07 08 01 0B 00 01 80 00. Today a caller would have to assemble exactly those bytes by hand, and a swapped service code, 00 0B, is an easy mistake that the card answers with an error. A successful answer is 29 bytes: 1D 07, the same IDm, 00 00 01 and sixteen data bytes. The read returns those sixteen bytes. If the card answers 0C 07, the IDm, then FF A1, the reply is 12 bytes with status flag 1 nonzero, and the read returns null. Block number 300 instead of 0 becomes the element 00 2C 01, and the frame grows to 17 bytes.

The write with one block and sixteen bytes of data gives a 32-byte frame starting 20 08. A reply of 0C 09, the IDm, 00 00 yields true. Passing fifteen bytes of data for one block throws IllegalArgumentException before transceive is called. Asking for so many blocks that the frame passes 255 bytes, for example 121 blocks in the short form, which gives 14 plus 242, also throws.

Nothing existing changes behaviour. activate, polling, transceive and deactivate keep their commands, timeouts and results, and the singleton stays as it is. The file header comment gains a sentence about the two new methods so that it still describes the class. New constants hold the four FeliCa codes and the 16-byte block size, so the magic numbers do not spread through the new methods.

A test with a stubbed Transfer should pin down several things. The exact bytes of the read frame for the example above. The three-byte element for a block number above 255. The 255-byte limit and its exception. Each reply rejection: wrong response code, a different IDm, nonzero status flag 1, a block count that differs from the request, and a reply too short for its declared blocks. It should also confirm that a nonzero terminal result code still surfaces as SDKException through both new methods.

@@ -4,6 +4,9 @@
  * request code and time slot, then splits the reply into FelicaInfo records. transceive wraps a
  * message in a two-byte length and returns the card's reply. Each command method throws
  * SDKException with the terminal result code when that code is not TERMINAL_CMD_RSP_CODE_OK[0].
+ * readWithoutEncryption and writeWithoutEncryption build FeliCa Read/Write Without Encryption
+ * frames for a single service and carry them through transceive; malformed arguments raise
+ * IllegalArgumentException and a card-side rejection gives null or false.
  */
 package com.evretec.command.rf;
 
@@ -23,6 +26,15 @@
      * to obtain one.
      */
     private static FelicaCommand instance = null;
+
+    /**
+     * FeliCa command and response codes for Read/Write Without Encryption, and the block size.
+     */
+    private static final byte CMD_READ_WITHOUT_ENCRYPTION = 0x06;
+    private static final byte RSP_READ_WITHOUT_ENCRYPTION = 0x07;
+    private static final byte CMD_WRITE_WITHOUT_ENCRYPTION = 0x08;
+    private static final byte RSP_WRITE_WITHOUT_ENCRYPTION = 0x09;
+    private static final int FELICA_BLOCK_SIZE = 16;
 
     private FelicaCommand() {
     }
@@ -116,6 +128,39 @@
         return response.getData() != null && response.getData().length > 0 ? response.getData()[0] == 0 ? (getLLVARBuffer(response.getData(), 1)).data : null : null;
     }
 
+    /**
+     * Reads the given blocks of one service with Read Without Encryption. Returns the block data
+     * concatenated in request order, or null when the card reports a nonzero status flag 1 or the
+     * reply is malformed.
+     */
+    public byte[] readWithoutEncryption(byte[] idm, int serviceCode, int[] blockNumbers) throws SDKException {
+        byte[] reply = transceive(buildBlockFrame(CMD_READ_WITHOUT_ENCRYPTION, idm, serviceCode, blockNumbers, null));
+        if (!isSuccessReply(reply, RSP_READ_WITHOUT_ENCRYPTION, idm) || reply.length < 13) {
+            return null;
+        }
+        // Reply layout: length, code, IDm (8), status flag 1, status flag 2, block count, block data.
+        int blockCount = reply[12] & 0xFF;
+        int dataLength = blockCount * FELICA_BLOCK_SIZE;
+        if (blockCount != blockNumbers.length || reply.length < 13 + dataLength) {
+            return null;
+        }
+        byte[] blocks = new byte[dataLength];
+        System.arraycopy(reply, 13, blocks, 0, dataLength);
+        return blocks;
+    }
+
+    /**
+     * Writes 16 bytes per block to the given blocks of one service with Write Without Encryption.
+     * Returns false when the card reports a nonzero status flag 1 or the reply is malformed.
+     */
+    public boolean writeWithoutEncryption(byte[] idm, int serviceCode, int[] blockNumbers, byte[] blockData) throws SDKException {
+        if (blockData == null || blockNumbers == null || blockData.length != blockNumbers.length * FELICA_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockData must hold 16 bytes per block");
+        }
+        byte[] reply = transceive(buildBlockFrame(CMD_WRITE_WITHOUT_ENCRYPTION, idm, serviceCode, blockNumbers, blockData));
+        return isSuccessReply(reply, RSP_WRITE_WITHOUT_ENCRYPTION, idm);
+    }
+
     public boolean deactivate() throws SDKException {
         byte[] data = null;
         byte[] cmd = new byte[]{79, 4};
@@ -127,9 +172,78 @@
     }
 
     /**
+     * Builds a frame: length, command code, IDm, one service code (low byte first), block count,
+     * block list and optional block data. Block numbers up to 255 use the two-byte element form,
+     * larger ones the three-byte form.
+     */
+    private byte[] buildBlockFrame(byte commandCode, byte[] idm, int serviceCode, int[] blockNumbers, byte[] blockData) {
+        if (idm == null || idm.length != 8) {
+            throw new IllegalArgumentException("idm must be 8 bytes");
+        }
+        if (serviceCode < 0 || serviceCode > 0xFFFF) {
+            throw new IllegalArgumentException("serviceCode out of range");
+        }
+        if (blockNumbers == null || blockNumbers.length == 0) {
+            throw new IllegalArgumentException("at least one block number is required");
+        }
+        int length = 14 + (blockData != null ? blockData.length : 0);
+        for (int blockNumber : blockNumbers) {
+            if (blockNumber < 0 || blockNumber > 0xFFFF) {
+                throw new IllegalArgumentException("block number out of range");
+            }
+            length += blockNumber > 0xFF ? 3 : 2;
+        }
+        // The first frame byte holds the whole frame length, so the frame cannot exceed 255 bytes.
+        if (length > 0xFF) {
+            throw new IllegalArgumentException("frame too long");
+        }
+
+        byte[] frame = new byte[length];
+        int i = 0;
+        frame[i++] = (byte) length;
+        frame[i++] = commandCode;
+        System.arraycopy(idm, 0, frame, i, 8);
+        i += 8;
+        frame[i++] = 1;
+        frame[i++] = (byte) (serviceCode & 0xFF);
+        frame[i++] = (byte) ((serviceCode >> 8) & 0xFF);
+        frame[i++] = (byte) blockNumbers.length;
+        for (int blockNumber : blockNumbers) {
+            if (blockNumber > 0xFF) {
+                frame[i++] = 0x00;
+                frame[i++] = (byte) (blockNumber & 0xFF);
+                frame[i++] = (byte) ((blockNumber >> 8) & 0xFF);
+            } else {
+                frame[i++] = (byte) 0x80;
+                frame[i++] = (byte) blockNumber;
+            }
+        }
+        if (blockData != null) {
+            System.arraycopy(blockData, 0, frame, i, blockData.length);
+        }
+        return frame;
+    }
+
+    /**
      * True only for a non-null array of at least one byte.
      */
     private boolean hasData(byte[] data) {
         return data != null && data.length > 0;
     }
+
+    /**
+     * True when the reply carries the expected response code, echoes the addressed IDm and has
+     * status flag 1 equal to zero.
+     */
+    private boolean isSuccessReply(byte[] reply, byte responseCode, byte[] idm) {
+        if (!hasData(reply) || reply.length < 12 || reply[1] != responseCode) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (reply[2 + i] != idm[i]) {
+                return false;
+            }
+        }
+        return reply[10] == 0;
+    }
 }
